When one of the wait helpers in the screen test base class runs out of time, the test fails with the bare message "timed out". It does not say what was awaited or what the screen showed instead: which toast was expected and which appeared, what text the view held, or which screens were started. Other helper failures are just as bare, such as a click on a view with no listener, or a refused registration or login. Every helper failure should say what was expected and what was actually there, so a broken screen test can be understood without rerunning it under a debugger.

Every wait in this base class ends up in `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, and after 15000 milliseconds calls `fail("timed out")`. The toast, text and screen-start helpers all build a lambda and hand it to that one method. So all three fail with the same two words, whatever they were waiting for. The condition is only a boolean, so nothing about the state of the screen reaches the message.

The information is available at the moment of the timeout; it just never gets asked for. `waitForText` holds the view, whose current text is the most useful fact when a total or count never appears. `waitForToast` can ask `ShadowToast` how many toasts were shown and the text of the latest one. `waitForStart` already collects every started Intent into its `started` list, so it knows which screens were started in place of the requested one. I want each helper to hand a description of that state to the waiting loop, and the loop to put it in the failure message.

The loop itself stays as it is. It still idles, checks, gives the condition one more check after the deadline passes, and sleeps 20 milliseconds between polls. I move it into a package-level `waitUntil(BooleanSupplier condition, Supplier<String> report)`. The report is a Supplier, not a String, for two reasons. It is evaluated only when the deadline has passed, so nothing is built on the common path where the wait succeeds. And it reads the state at failure time, not when the wait began. For a text wait that difference is the whole point, because the text the view held at the start says little.

The single-argument `waitFor(BooleanSupplier)` has to keep its signature, because tests call it directly, for instance to wait until a product list has an adapter. It now delegates to a new `waitFor(String what, BooleanSupplier condition)` with the word "condition". That overload lets a test name what it waits for without writing a report lambda. I do not overload `waitFor` a third time with two functional-interface arguments. Java overload resolution with lambdas in both positions gets fragile, which is why the core method gets the distinct name `waitUntil`.

The message has one shape everywhere: "timed out after 15 s " followed by the report, and every report starts with "waiting for". I put the 15000 into a constant, `WAIT_MILLIS`, so the deadline and the message cannot drift apart. The existing comment that named the deadline as 15 seconds now refers to the constant. `WAIT_MILLIS / 1000` is 15 with integer division, so the message says "15 s".

Take a text wait as an example. A test waits for "₹ 0.0" in a view that still shows "₹ 350.0". Today the failure is "timed out". With the new report it is "timed out after 15 s waiting for "₹ 0.0" in a view showing "₹ 350.0"". The check is unchanged, a substring test on `view.getText()`, so the comment about awaiting a total inside a longer label stays true.

For toasts, the check stays `ShadowToast.showedToast(text)`. Only the latest toast's text can be read back easily, so the report gives the count and that latest text. If no toast was shown at all, the report says so and does not ask for the latest text. I check `shownToastCount() == 0` first, so the case of no toast never depends on what `getTextOfLatestToast` returns then. Waiting for "Product removed from your Cart!" when nothing was shown fails with "timed out after 15 s waiting for toast "Product removed from your Cart!"; no toast was shown". When a different toast was shown, the message gives the count and quotes that latest toast.

For screen starts, the poll lambda in `waitForStart` is unchanged. It still drains `getNextStartedActivity` into `started` and skips intents without a component. Only the call becomes `waitUntil`, with a report that names the requested screen by simple name and lists what was started. A small private `describe(List<Intent>)` builds that list. It gives each intent's component class name in order, "action " plus the action for an intent without a component, and "nothing" when the list is empty. The report lambda captures `started` and `screen`, and both are effectively final. The lookup loop after the wait and the final `AssertionError` stay as they are.

Two more helpers fail without explanation, and they belong to the same purpose. `click` asserts `performClick()` with no message, so a button missing its listener shows up as a bare AssertionError. I add a message that names the view by its resource entry name and the screen by its class's simple name. The message string is built before `performClick` runs, so `getResourceEntryName(id)` is called on every click. Ids passed here come from `R.id`, so the lookup succeeds. For an id that is not a resource at all, the failure would now be a resource-not-found exception rather than a null pointer from `findViewById`, and both still fail the test.

`User.register` asserts that `success` is 1, again with no message. When the server refuses, the test only learns that it got 0. I keep the reply in a local `JSONObject` and put it in the message, along with the user name. The check itself is still `assertEquals(1, reply.getInt("success"))`, so nothing is loosened. A reply without `success` still throws JSONException, as today, and the javadoc saying it fails unless the server answers success 1 stays true.

`signIn` calls `getInt("user_id")` on the login reply. A refused login therefore surfaces as a JSONException about a missing key, with nothing of what the server actually said. I check `has("user_id")` first and fail with "login of <name> refused: " plus the reply. The one difference a caller could notice is the kind of failure. A refused login now raises an AssertionError where it raised a JSONException. `signIn` still declares JSONException, because `getInt` can still throw if `user_id` is present but not numeric. Successful sign-ins store the same three preference keys as before.

I considered just replacing "timed out" with a fixed string per helper, passed as a String parameter. That would say what was awaited but not what was there instead, and the second half is what makes the message worth reading. I also considered making the timeout configurable through a property, as the backend address is. That is a separate concern, and the constant leaves room for it later without this change taking it on.

Nothing that passes today changes behaviour. The conditions, the polling, the deadline and the return of the started Intent are all identical. Reports run only on timeout, and the added click message is only shown when the click already fails. The extra costs on the success path are building the messages in `click` and `register`, including the resource lookup in `click`.

To pin this down, a test can wait for a toast that is never shown and check that the AssertionError message contains both the expected text and "no toast was shown". A second test can wait for a string in a TextView set to something else and check that the message quotes the actual text. A third can wait for a screen start while another screen is started, and check that the message names the screen that was started. A plain `waitFor` that never holds should fail with "timed out after 15 s waiting for condition".

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -63,17 +64,39 @@
         }
     }
 
+    /** How long a wait runs before the test fails, in milliseconds. */
+    static final long WAIT_MILLIS = 15000;
+
     /** Runs the main looper until the condition holds, while the screens' tasks answer. */
     static void waitFor(BooleanSupplier condition) {
-        // The deadline is 15 seconds. The condition is checked after each idle, so it gets one
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited. For example, "product list"
+     * fails the test with "timed out after 15 s waiting for product list".
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil(condition, () -> "waiting for " + what);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the test fails with "timed out
+     * after 15 s " followed by the report, which is asked only then, so it can tell what the
+     * screen shows at that moment.
+     */
+    static void waitUntil(BooleanSupplier condition, Supplier<String> report) {
+        // The deadline is WAIT_MILLIS. The condition is checked after each idle, so it gets one
         // more check even once time has passed.
-        long deadline = System.currentTimeMillis() + 15000;
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             // Idling the main looper runs work the screens posted to it, such as AsyncTask
             // results, before the condition is checked.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) fail("timed out");
+            if (System.currentTimeMillis() > deadline) {
+                fail("timed out after " + WAIT_MILLIS / 1000 + " s " + report.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -83,19 +106,27 @@
     }
 
     static void waitForToast(String text) {
-        waitFor(() -> ShadowToast.showedToast(text));
+        waitUntil(() -> ShadowToast.showedToast(text), () -> {
+            // Only the latest toast's text can be read back, so the report gives it with the count.
+            if (ShadowToast.shownToastCount() == 0) {
+                return "waiting for toast \"" + text + "\"; no toast was shown";
+            }
+            return "waiting for toast \"" + text + "\"; " + ShadowToast.shownToastCount()
+                    + " shown, the latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
+        });
     }
 
     static void waitForText(TextView view, String text) {
         // Matches a substring, not the whole text. That is why a total such as "₹ 0.0" can be
-        // awaited inside a longer label.
-        waitFor(() -> view.getText().toString().contains(text));
+        // awaited inside a longer label. A timeout quotes the text the view shows at that moment.
+        waitUntil(() -> view.getText().toString().contains(text),
+                () -> "waiting for \"" + text + "\" in a view showing \"" + view.getText() + "\"");
     }
 
     /** Waits for the screen to start the given one, and hands back its Intent. */
     static Intent waitForStart(Activity from, Class<? extends Activity> screen) {
         List<Intent> started = new ArrayList<>();
-        waitFor(() -> {
+        waitUntil(() -> {
             // getNextStartedActivity consumes each Intent, so every one is kept in started across
             // polls. An earlier start is not lost while waiting for a later one.
             for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) started.add(next);
@@ -106,11 +137,25 @@
                 }
             }
             return false;
-        });
+        }, () -> "waiting for " + screen.getSimpleName() + " to start; started " + describe(started));
         for (Intent intent : started) {
             if (intent.getComponent().getClassName().equals(screen.getName())) return intent;
         }
         throw new AssertionError();
+    }
+
+    /**
+     * Names the screens the intents start, in order, or "nothing" for none. An intent without a
+     * component is named by its action instead, as "action " followed by the action.
+     */
+    private static String describe(List<Intent> intents) {
+        if (intents.isEmpty()) return "nothing";
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            names.add(intent.getComponent() != null ? intent.getComponent().getClassName()
+                    : "action " + intent.getAction());
+        }
+        return String.join(", ", names);
     }
 
     static <T extends Activity> T open(Class<T> screen) {
@@ -129,8 +174,9 @@
 
     static void click(Activity screen, int id) {
         // performClick returns true only if a click listener is attached, so a button without one
-        // fails the test here.
-        assertTrue(screen.findViewById(id).performClick());
+        // fails the test here, with a message naming the view and the screen.
+        assertTrue("no click listener on " + screen.getResources().getResourceEntryName(id) + " in "
+                + screen.getClass().getSimpleName(), screen.findViewById(id).performClick());
     }
 
     static void clickItem(AdapterView<?> list, int position) {
@@ -166,15 +212,21 @@
          * which logs in with the same name and password.
          */
         User register() throws JSONException {
-            assertEquals(1, post(AppConstant.REGISTRATION_URL_POST, params("username", name, "password", password,
+            JSONObject reply = post(AppConstant.REGISTRATION_URL_POST, params("username", name, "password", password,
                     "customer_name", "Guest " + name, "address_1", "12", "address_2", "Gandhi Street",
                     "mobile_1", "9876543210", "email_1", email, "security_pin", pin,
-                    "security_question", "What is your favourite food?", "security_answer", "Dosa")).getInt("success"));
+                    "security_question", "What is your favourite food?", "security_answer", "Dosa"));
+            // The reply is part of the message, so a refusal shows what the server said.
+            assertEquals("registration of " + name + " refused: " + reply, 1, reply.getInt("success"));
             return this;
         }
 
         User signIn() throws JSONException {
-            id = post(AppConstant.LOGIN_URL_POST, params("username", name, "password", password)).getInt("user_id");
+            JSONObject reply = post(AppConstant.LOGIN_URL_POST, params("username", name, "password", password));
+            // A refused login fails the test with the server's reply, not a JSONException about a
+            // missing user_id.
+            if (!reply.has("user_id")) fail("login of " + name + " refused: " + reply);
+            id = reply.getInt("user_id");
             // Writes the same three keys BaseActivity reads. commit writes synchronously, so a
             // screen opened next already sees the login.
             RuntimeEnvironment.getApplication().getSharedPreferences(AppConstant.SBS_PREFERENCES, Context.MODE_PRIVATE)
